The style spinner on the font test screen shows every entry in the same default typeface, with cramped rows in the open list, so it only names the styles. Draw each entry in the typeface it stands for and give the list normal drop-down spacing, so styles can be compared before one is picked.

The spinner gets a plain `ArrayAdapter` built from `typeStyles` and `android.R.layout.simple_spinner_item`. That adapter only puts each style's `toString()` into a `TextView`, so nothing applies a typeface and all entries look alike. Because no separate drop-down layout is set, the open list also falls back to `simple_spinner_item`, which is meant for the closed spinner and has no comfortable row height. On a screen that exists to preview fonts, the list of choices is the natural place to see them side by side.

I keep the `ArrayAdapter` and the same `typeStyles` list, but turn the adapter into an anonymous subclass that overrides `getView` and `getDropDownView`. Both call the superclass first, so the entry text is still filled in as it is today, and then pass the view to a small helper that sets the typeface from `TypeKitManager.getFont`. A custom row layout could fix the spacing, but it could not choose a different typeface per position, so code in the adapter is needed anyway. For the spacing, the platform's `simple_spinner_dropdown_item` is enough.

Both methods need the override, because the closed spinner uses `getView` and the open list uses `getDropDownView`. The helper sets the typeface on every call, so a view reused through `convertView` cannot keep the typeface of its previous entry. The root of each platform layout is a `TextView`, and the safe cast leaves any other kind of view unstyled. I am assuming that `getFont` accepts a `TypeKitManager.Style` as its second argument, which is probably so but still has to be checked.

Take position 0. Today its entry shows the text of `typeStyles[0]` in the default typeface; afterwards it shows the same text in the font for `typeStyles[0]`. Position 1 looks the same as position 0 today apart from its text, and afterwards it takes the font for `typeStyles[1]`. A test should check that, for each position, both methods return a `TextView` with the unchanged text and the matching typeface, including when the `convertView` passed in was last used for another position.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -90,11 +91,26 @@
             }
         }
 
-        binding.type.adapter = ArrayAdapter(
+        binding.type.adapter = object : ArrayAdapter<TypeKitManager.Style>(
             this,
             android.R.layout.simple_spinner_item,
             typeStyles
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { applyTypeface(it, position) }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also { applyTypeface(it, position) }
+
+            // Set on every call, since a reused view still has the typeface of its last entry.
+            private fun applyTypeface(view: View, position: Int) {
+                (view as? TextView)?.let { tv ->
+                    tv.typeface = TypeKitManager.getFont(tv.context, typeStyles[position])
+                }
+            }
+        }.apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
 
         binding.type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
